CheckViewContainer always sizes each check to half of the display width minus side padding. A screen with three checks therefore has the third one starting at the right-hand edge, where it cannot be used, and a single check always leaves half the width empty. Screens should be able to choose how many checks share the display width, and to change that number while the container is in use, with sizes following. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two-check sizing.

The width of every check comes from getOneChildWidth, which takes the display width, subtracts sidePadding twice and divides by the literal 2f. Nothing in that formula depends on how many children the container holds or on what a screen wants. The container is described as laying out its children side by side as equal cards, but the size of those cards is only right when there are exactly two of them.

Take a display 1080 px wide with a side padding of 40 px. The present formula gives (1080 - 80) / 2 = 500 px per check. Two checks cover 1000 px and fit. A third check would begin at 40 + 2 * 500 = 1040 px, which leaves 40 px of it on the display, all inside the strip meant for padding. A single check stays at 500 px and leaves the other half blank. So the fixed divisor is the cause, and the divisor is what has to become an option.

I make it a public property, visibleCheckCount, with a default of 2 taken from a constant in the companion object. With the value 3, the same display gives 1000 / 3, about 333.3 px per check, so three checks fit between the paddings. With the value 1, the only check gets the full 1000 px. With the default, the division is still by two and the result is 500 px as before. ExchangeFragmentV2 takes a CheckViewContainer as its tabLayout and sets no such number, so it keeps the sizing it has now.

The obvious alternative is to divide by childCount and have no option at all. I reject it because it would silently change existing screens: a container with one check would jump from 500 px to 1000 px, and one with four would shrink its cards to 250 px. Some screens may also want more checks than fit at once, for instance inside a scrolling parent. Dividing this view's own width instead of the display width would also change results wherever the container is narrower than the display, and that is a separate question from how many checks share the space.

The setter has to refuse values below one. Zero would make the float division yield infinity, and a negative number would yield a negative width, both of which would reach getChildWidthSpec and be turned into a nonsensical exact size. A require with the offending value in its message fails at the assignment, where the mistake is. There is no upper limit, because a sensible maximum depends on the display and on the content of the checks.

When the number really changes, the setter calls requestLayout, since both the measured width and the horizontal scale factor are derived from getOneChildWidth. Assigning the value already in place returns early and causes no layout pass. getChildScaleX needs no new arithmetic: scaleMargin is a fixed amount on each side, so a narrower card simply gets a larger factor. With a 42 px margin, a 500 px child gives 584 / 500 = 1.168, while a 333 px child gives 417 / 333, about 1.252. I add that to the comment there, because the growth is easy to mistake for an error.

One limit is worth stating in the documentation of the property. The layout hands fresh scale factors to the animation, but the animation itself is applied by a selection. A check that is already enlarged therefore probably keeps its old factor until the next selection. Replaying the animation from the setter would depend on how ScaleCheckViewAnimation treats a repeated start, which still has to be checked, so I only recommend setting the number before the first selection.

A test should pin down that the default gives the same child width as today, and that 3 and 1 give a third and the whole of the padded display width after a layout pass. It should also check that changing the value requests a layout while repeating it does not, and that 0 and -1 throw IllegalArgumentException and leave the previous number in place. Thirds are rarely whole pixels, so width assertions should expect the truncation that getChildWidthSpec applies through toInt.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children side by side as equal cards and turns a tap on one of them into a
+ * Lays out its children side by side as equal cards, sized so that visibleCheckCount of them
+ * share the display width, and turns a tap on one of them into a
  * selection. An ACTION_UP is hit-tested against the child bounds. selectIndex records the new and
  * previous views, and the animation is then applied later through post. Assigning the adapter
  * creates the ScaleCheckViewAnimation, and onLayout passes it the scale factors, which stay 0
@@ -30,6 +31,27 @@
 
     /** Listener called when the user taps on one of the checks. */
     var onSelectListener: ((container: CheckViewContainer, position: Int) -> Unit)? = null
+
+    /**
+     * How many checks share the display width minus side padding. Must be at least 1.
+     *
+     * The number does not limit the children: any further ones keep the same width and are laid
+     * out after the last one that fits. If there are fewer children, the rest of the width stays
+     * empty.
+     *
+     * Best set before the first selection. A change lays the checks out again and refreshes the
+     * scale factors, but the animation uses the new factors only from the next selection on.
+     */
+    var visibleCheckCount: Int = DEFAULT_VISIBLE_CHECK_COUNT
+        set(value) {
+            require(value > 0) { "visibleCheckCount must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The child widths and the horizontal scale factor both depend on this number.
+            requestLayout()
+        }
 
     /** If set, tapping on the checks will animate them. */
     var animatedViewAdapter: AnimatedViewAdapter<*, *>? = null
@@ -88,6 +110,8 @@
     private fun getChildScaleX(): Float {
         // This scale widens a child by scaleMargin on each side. For example, a 500 px child with
         // a 42 px margin gives 584 / 500 = 1.168.
+        // The margin does not depend on visibleCheckCount, so narrower children get a larger
+        // factor. For example, a 333 px child with the same margin gives 417 / 333 = 1.252.
         return (getOneChildWidth() + scaleMargin * 2) / getOneChildWidth()
     }
 
@@ -102,9 +126,10 @@
     }
 
     private fun getOneChildWidth(): Float {
-        // The width comes from the display, not from this view, so two children fill the display
-        // width minus side padding whatever the container's own width.
-        return (display.getWidth() - sidePadding * 2) / 2f
+        // The width comes from the display, not from this view, so visibleCheckCount children
+        // fill the display width minus side padding whatever the container's own width. For
+        // example, 1080 px with 40 px padding gives 500 px for two checks and 333.3 px for three.
+        return (display.getWidth() - sidePadding * 2) / visibleCheckCount
     }
 
     /** Selects the view at [index]. Leaves the views unchanged if there is no such view or it is already selected. */
@@ -171,6 +196,9 @@
         private val sidePadding = DimensUtils.dpToPx(16f)
         private val verticalPadding = DimensUtils.dpToPx(9f)
         private val scaleMargin = DimensUtils.dpToPx(14f)
+
+        /** Two checks side by side, unless the screen asks for another number. */
+        private const val DEFAULT_VISIBLE_CHECK_COUNT = 2
     }
 
     init {
